The meaning of the verification codes 0 to 3 is written out again in every check for the overall, face, bank card and address statuses, and once more in each of the two text lookups. Nothing ties these copies together, so a new or changed code must be corrected in many places, and one missed place makes a row's visibility, enabled state and text disagree. Define each code's meaning once and have every check and text follow it. All existing methods must keep their names and return exactly what they return today, including for codes outside 0 to 3.

The class answers three kinds of question about a status code: whether the code is known at all, which group it belongs to, and what text describes it. Today each answer is a literal comparison. needVerifyUserInfo, isNeedBank, isNeedFace and isNeedAddress each compare their field with 0, 1, 2 and 3. unVerifyInfo, isBankUnVerify, isFaceUnVerify and isUncertifiedAddress each compare with 0 and 3. Four more methods compare with 2, and verifyInfoUnderReview compares with 1.

The two text helpers then repeat the same codes as when branches. getStatusText and getAddressStatusText both map 0 to the uncertified string, 1 to reviewing and 3 to resubmit, and both return null otherwise. They differ only at 2, where the general helper gives common_passed and the address helper gives common_certified. A reader has to compare the two tables branch by branch to find that single difference.

So the fact that 3 means "rejected, hand it in again" is never stated anywhere. It has to be inferred from the resubmit string in two places and from the pairing of 0 with 3 in four others. The results are correct at the moment, so this is not a wrong answer that needs fixing. The weakness is that thirteen checks and two tables must agree, and nothing makes them agree.

The cost shows up as soon as a code is added. Suppose the server starts to send 4 for an expired verification. The four need checks, the four not-verified checks and both tables would all need attention. If isNeedFace learned about 4 but getStatusText did not, the face row would become visible with a null text. The activity that fills these rows uses the need check for visibility, the not-verified check for the enabled state and the text getter for the label, so such a mismatch would be visible to the user at once.

I want one declaration per code that carries everything the class knows about it. A private nested enum, Stage, fits well: each entry holds the code, the text resource, whether the user still has something to submit, and the address text. A lookup, Stage.of, returns the entry for a code, or null when there is none. Every check then becomes a question about that entry.

I considered plain constants for the four numbers. They would name the codes, but each need check would still list all four and each text helper would still have its own when, so a fifth code would still have to be added in all those places. I also considered small helpers such as one shared "is known" function taking an Int. That removes the repeated comparisons, but it leaves the grouping and the texts in separate places that can drift apart.

A bigger step would be to change the four fields from Int to the enum and let Gson map them. I reject that. The constructor and the Int properties are public, and other code probably reads them. An unknown code would also lose its number during parsing, whereas today it is kept as it arrived. The fields and their SerializedName annotations therefore stay as they are, and the enum is only consulted when a method is called.

The not-verified group gets its own flag, needsSubmit, because it is the only group with more than one member. UNCERTIFIED and RESUBMIT set it to true, REVIEWING and PASSED set it to false. It has no default, so whoever adds an entry must decide whether that stage counts as not verified. The reviewing and passed checks each concern exactly one entry, so comparing with Stage.REVIEWING or Stage.PASSED is clearer than adding two more flags.

The address wording is the one exception in the texts, and it should look like one. The addressTextRes parameter defaults to textRes, and only PASSED overrides it, with common_certified. The difference that is now hidden between two parallel tables becomes a single argument on a single entry, and a new stage automatically gets the same wording in both helpers unless someone chooses otherwise.

Codes outside the range need care, because they are the case a table lookup could easily change. Take a bankStatus of 5. Today isNeedBank compares 5 with all four numbers and returns false, isBankUnVerify and isBankPass return false, and getStatusText(5) falls to the else branch and returns null. With the lookup, Stage.of(5) is null, so the need check is false, null?.needsSubmit == true is false, null == Stage.PASSED is false, and the safe call in getStatusText gives null. An unknown code must not throw, which is why of returns a nullable value.

For a code inside the range, take an addressStatus of 2. Today isNeedAddress and isCertifiedAddress return true, isUncertifiedAddress returns false, and getAddressStatusText(2) returns the common_certified string, while getStatusText(2) returns common_passed. Under the enum, 2 resolves to PASSED: it is non-null, it equals Stage.PASSED, its needsSubmit is false, and its two resource ids are common_certified for the address and common_passed for the rest. Every answer is the same.

One side effect is that the five string ids are read when Stage is first initialised, which may now happen through a plain check such as isNeedFace. These are only integer ids. The localized string is still fetched through ResourceUtil.getString at the moment a text is requested, so the texts keep following the current language and the checks still need no resources to be loaded. The lookup walks four entries, which costs nothing that matters here.

Nothing changes for callers. The method names, parameters and return types stay, and both text helpers remain public in the companion object. One caller combines needVerifyUserInfo with a negated isVerifyInfoPass, and that expression still gives true for 0, 1 and 3 and false for 2 and for unknown codes. Because Stage is private, it does not become something other classes can start to depend on. The file's opening comment should point to it, since that is where a maintainer will look for the meaning of the codes.

A test should pin the whole table rather than a sample. For each of the codes -1, 0, 1, 2, 3 and 4, it should build an instance with that code in all four fields and check every predicate: the need checks are true only for 0 to 3, the not-verified checks only for 0 and 3, the passed checks only for 2, and verifyInfoUnderReview only for 1. For the texts, it should check that both helpers return null at -1 and 4, agree at 0, 1 and 3, and differ at 2. The text cases probably need an Android context or a stubbed ResourceUtil, while the predicates should run without one.

@@ -2,7 +2,8 @@
  * Holds four verification status codes read from JSON: one overall code and one each for face,
  * bank card and address. Each uses codes 0 to 3. The instance methods group them as 0 or 3 for not
  * yet verified and 2 for passed, and the need checks are true for any of the four codes. Companion
- * helpers turn a code into a localized string, or into null for any code outside 0 to 3.
+ * helpers turn a code into a localized string, or into null for any code outside 0 to 3. The
+ * codes, their grouping and their texts are declared once, in the private Stage enum.
  */
 package com.quaroza.kernel.data.user
 
@@ -28,25 +29,22 @@
      * or 4.
      */
     fun needVerifyUserInfo(): Boolean {
-        return this.status == 0 ||
-                this.status == 1 ||
-                this.status == 2 ||
-                this.status == 3
+        return Stage.of(this.status) != null
     }
 
     /**
      * Codes 0 and 3 map to the uncertified and resubmit texts, and both count as not verified.
      */
     fun unVerifyInfo(): Boolean {
-        return this.status == 0 || this.status == 3
+        return Stage.of(this.status)?.needsSubmit == true
     }
 
     fun verifyInfoUnderReview(): Boolean{
-        return this.status == 1
+        return Stage.of(this.status) == Stage.REVIEWING
     }
 
     fun isVerifyInfoPass(): Boolean {
-        return this.status == 2
+        return Stage.of(this.status) == Stage.PASSED
     }
 
     fun verifyStatusText(): String? {
@@ -58,18 +56,18 @@
     }
 
     fun isBankUnVerify(): Boolean {
-        return this.bankStatus == 0 || this.bankStatus == 3
+        return Stage.of(this.bankStatus)?.needsSubmit == true
     }
 
     fun isBankPass(): Boolean {
-        return this.bankStatus == 2
+        return Stage.of(this.bankStatus) == Stage.PASSED
     }
 
     /**
      * Like needVerifyUserInfo, this is false only when bankStatus lies outside 0 to 3.
      */
     fun isNeedBank(): Boolean  {
-        return this.bankStatus == 0  || this.bankStatus == 1 || this.bankStatus == 2 || this.bankStatus == 3
+        return Stage.of(this.bankStatus) != null
     }
 
     fun getFaceStatusText(): String? {
@@ -77,30 +75,66 @@
     }
 
     fun isFaceUnVerify(): Boolean {
-        return this.faceStatus == 0 || this.faceStatus == 3
+        return Stage.of(this.faceStatus)?.needsSubmit == true
     }
 
     fun isFaceApproved(): Boolean {
-        return this.faceStatus == 2
+        return Stage.of(this.faceStatus) == Stage.PASSED
     }
 
     fun isNeedFace(): Boolean  {
-        return this.faceStatus == 0  || this.faceStatus == 1 || this.faceStatus == 2 || this.faceStatus == 3
+        return Stage.of(this.faceStatus) != null
     }
 
     fun isNeedAddress() : Boolean {
-        return this.addressStatus == 0  || this.addressStatus == 1 || this.addressStatus == 2 || this.addressStatus == 3
+        return Stage.of(this.addressStatus) != null
     }
 
     fun isCertifiedAddress() : Boolean {
-        return this.addressStatus == 2
+        return Stage.of(this.addressStatus) == Stage.PASSED
     }
     fun isUncertifiedAddress() : Boolean {
-        return this.addressStatus == 0 || this.addressStatus == 3
+        return Stage.of(this.addressStatus)?.needsSubmit == true
     }
 
     fun getAddressStatusText() : String? {
         return Companion.getAddressStatusText(this.addressStatus)
+    }
+
+    /**
+     * The one table of status codes, shared by the overall, face, bank card and address statuses.
+     * A code without an entry here belongs to no group and has no text.
+     */
+    private enum class Stage(
+            val code: Int,
+            val textRes: Int,
+            /** True while the user has something to hand in, for the first time or again. */
+            val needsSubmit: Boolean,
+            /** Text for the address status, the same as textRes unless an entry overrides it. */
+            val addressTextRes: Int = textRes
+    ) {
+        /** Nothing has been handed in yet. */
+        UNCERTIFIED(0, R.string.common_uncertified, needsSubmit = true),
+
+        /** Handed in and waiting for a decision. */
+        REVIEWING(1, R.string.common_reviewing, needsSubmit = false),
+
+        /** Accepted. An address reads as certified instead of passed. */
+        PASSED(2, R.string.common_passed, needsSubmit = false,
+                addressTextRes = R.string.common_certified),
+
+        /** Not accepted, so it has to be handed in again. */
+        RESUBMIT(3, R.string.common_resubmit, needsSubmit = true);
+
+        companion object {
+
+            /**
+             * Returns null for a code that has no entry, such as -1 or 4.
+             */
+            fun of(code: Int): Stage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     companion object {
@@ -114,25 +148,13 @@
          * string and 5 gives null.
          */
         fun getStatusText(status: Int): String? {
-            return when (status) {
-                0 -> ResourceUtil.getString(R.string.common_uncertified)
-                1 -> ResourceUtil.getString(R.string.common_reviewing)
-                2 -> ResourceUtil.getString(R.string.common_passed)
-                3 -> ResourceUtil.getString(R.string.common_resubmit)
-                else -> null
-            }
+            return Stage.of(status)?.let { ResourceUtil.getString(it.textRes) }
         }
         /**
          * Differs from getStatusText only at code 2, which reads as certified instead of passed.
          */
         fun getAddressStatusText(status: Int) : String? {
-            return when(status) {
-                0 -> ResourceUtil.getString(R.string.common_uncertified)
-                1 -> ResourceUtil.getString(R.string.common_reviewing)
-                2 -> ResourceUtil.getString(R.string.common_certified)
-                3 -> ResourceUtil.getString(R.string.common_resubmit)
-                else -> null
-            }
+            return Stage.of(status)?.let { ResourceUtil.getString(it.addressTextRes) }
         }
     }
 
